Consumer types only resolve when a stored definition spells its type with exactly the same case as the injected builder key. A definition saved as "graylog" is silently skipped even though a "GRAYLOG" builder exists. The factory also writes new registrations straight into whatever map it was given, so an immutable map breaks registration, and the caller's map changes underneath it. Type lookup should ignore case, and each type should keep its registered spelling in the list of types. The factory should own its registry, and a configuration whose types differ only in case should be rejected when the builders are set.

Today the factory keeps a single reference, builders, to whatever map setBuilders hands it. create reads getCons_type() from the definition and passes it unchanged to getBuilderByType, which does a plain builders.get. registerBuilder puts into that same map. The field comment spells out the contract: keys are matched exactly as stored, the map must be injected before any other call, and it has to be mutable because registration writes into it.

Two things follow from that contract. First, matching is case-sensitive, although the rest of the code treats types as upper-case names. The update actions ask for "GRAYLOG", "LOG" and "LOGSTASH", and registerBuilder logs type.toUpperCase(). A definition whose cons_type was stored as "graylog", typed by hand or written by an older screen, misses the "GRAYLOG" builder. create then throws IllegalArgumentException with "No consumer definition found for type: graylog", and RemoteConsumerService skips that consumer without any visible error. Second, the factory does not own its registry. If the wiring supplies Map.of(...) or another unmodifiable map, the first registerBuilder call fails with UnsupportedOperationException. If it supplies a shared mutable map, every registration changes that map for everyone else who holds it.

I want one change that addresses both. The factory should keep its own map, built with String.CASE_INSENSITIVE_ORDER as a TreeMap, and setBuilders should copy the injected entries into it instead of keeping the caller's reference. I thought about upper-casing keys on the way in and on every lookup. That would change what registeredTypes returns whenever a builder is injected under a mixed-case key. AbstractNewStatConsumerAction turns that list into the choices offered when a consumer is created, so the chosen value probably ends up stored in definitions. A case-insensitive TreeMap keeps the first spelling a key was registered under, so registeredTypes keeps returning the same strings, still put through .sorted() in natural order. Only the lookups become forgiving. I also considered wrapping the injected map in a view, but copying is simpler and removes the mutability requirement entirely.

A case-insensitive map creates a new ambiguity. The injected configuration might contain both "log" and "LOG". Under the old exact matching these were two separate builders. Under the new matching one of them would silently win depending on the injected map's iteration order. I would rather fail when the beans are wired. setBuilders builds the new registry in a local TreeMap, checks containsKey before each put, and throws IllegalArgumentException naming both spellings, using floorKey to find the one already present. Only after every entry has gone in does it replace the field, so a rejected configuration leaves the previous registry untouched. That is why the field stays non-final and starts as an empty case-insensitive TreeMap. Starting non-null also means the comment about injecting before any other call is no longer true, so I rewrite the field comment around the new ownership and matching rules.

registerBuilder keeps its documented behaviour: a later registration under the same type replaces the earlier builder. "Same type" now means equal ignoring case, and TreeMap.put keeps the existing key while replacing the value. Registering "graylog" after "GRAYLOG" swaps the builder but leaves "GRAYLOG" in registeredTypes. The inline comment there has to say that. The comment in create also needs to say that a type is missing only if no key matches it ignoring case.

Null handling needs care, because the case-insensitive comparator throws NullPointerException on a null key, while HashMap.get(null) simply returns null. getBuilderByType therefore returns Optional.empty() for a null type before touching the map, so create on a definition without a type still ends in the same IllegalArgumentException and does not turn into an NPE. registerBuilder with a null type already failed on type.toUpperCase() after the put, so it failing a line earlier changes nothing for callers. A null key inside the injected map would now fail in setBuilders. That seems an acceptable strictness for bean wiring.

Two examples. Suppose the injected map is {"GRAYLOG": g, "LOG": l} and a definition has cons_type "graylog". Today create throws and the consumer is skipped. Afterwards getBuilderByType("graylog") returns g, create builds the consumer, and registeredTypes still yields ["GRAYLOG", "LOG"]. Now suppose the injected map is Map.of("LOG", l) and later registerBuilder("LOGSTASH", s) is called. Today that throws UnsupportedOperationException. Afterwards it succeeds, the injected map stays as it was, and registeredTypes yields ["LOG", "LOGSTASH"]. An injected map holding "log" and "LOG" is accepted today as two types. Afterwards setBuilders rejects it with a message naming both.

The exact-case lookups the update actions make keep working unchanged, since an exact match is also a case-insensitive match. One behaviour does change, and callers would notice it only if they relied on it: the injected map no longer sees registrations made through the factory. I do not expect anything to depend on that, but it is worth a check wherever the map bean is reused.

Tests should cover lookups in mixed case against upper-case keys, including through create. They should confirm that registeredTypes keeps the registered spelling and the natural sort. They should check registration on top of an immutable injected map, and re-registration in a different case replacing the builder while keeping the key. They should check that setBuilders rejects a case-only collision and leaves the earlier registry in place. Finally, getBuilderByType(null) should give an empty Optional.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,11 +20,12 @@
     private static final Logger log = LoggerFactory.getLogger("Qflex.RemoteStatLogger");
 
     /**
-     * Keyed by consumer type exactly as stored in the definition. It must be injected through
-     * setBuilders before any other call. registerBuilder writes into this same map, so it must be
-     * mutable.
+     * Keyed by consumer type, matched without regard to case, so a definition stored as "graylog"
+     * resolves the builder registered as "GRAYLOG". Each key keeps the spelling under which it was
+     * first registered. The factory owns this map: setBuilders copies the injected entries into a
+     * new one, so the injected map may be immutable and is never written to.
      */
-    private Map<String, RemoteConsumerBuilder> builders;
+    private Map<String, RemoteConsumerBuilder> builders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public RemoteConsumerFactory getObject() throws BeansException {
@@ -38,8 +40,8 @@
      * @throws IllegalArgumentException if no consumer bean found for type {@code type}
      */
     public RemoteConsumer create(StatisticsConsumer consumer) {
-        // A type with no builder throws IllegalArgumentException; RemoteConsumerService catches it
-        // and skips that consumer.
+        // A type with no builder, compared without regard to case, throws IllegalArgumentException;
+        // RemoteConsumerService catches it and skips that consumer.
         final String consumerType = consumer.getCons_type();
         log.debug("[INIT][RemoteConsumerFactory::Create::{}]", consumerType);
 
@@ -57,6 +59,10 @@
      * @return builder instance corresponding to consumerType
      */
     public Optional<RemoteConsumerBuilder> getBuilderByType(String consumerType) {
+        if (consumerType == null) {
+            // The case-insensitive ordering rejects null keys; an absent type has no builder.
+            return Optional.empty();
+        }
         return Optional.ofNullable(builders.get(consumerType));
     }
 
@@ -75,13 +81,29 @@
 
     public void registerBuilder(String type, RemoteConsumerBuilder builder) {
         builders.put(type, builder);
-        // Only the log shows the type upper-cased; the key stays as given, and a later
-        // registration under the same type replaces the earlier builder.
+        // Only the log shows the type upper-cased. A later registration under the same type, in
+        // any case, replaces the earlier builder but keeps the key as it was first registered.
         log.debug("[SUCCESS][RemoteConsumerFactory::Add Builder::{}]", type.toUpperCase());
     }
 
+    /**
+     * Replace the registered builders with a copy of the given entries
+     *
+     * @param builders builders keyed by consumer type
+     * @throws IllegalArgumentException if two types differ only in case; the previous builders
+     *                                  are kept in that case
+     */
     public void setBuilders(Map<String, RemoteConsumerBuilder> builders) {
-        this.builders = builders;
+        final TreeMap<String, RemoteConsumerBuilder> registry = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        builders.forEach((type, builder) -> {
+            if (registry.containsKey(type)) {
+                throw new IllegalArgumentException(
+                        "Consumer types differ only in case: " + registry.floorKey(type) + " and " + type
+                );
+            }
+            registry.put(type, builder);
+        });
+        this.builders = registry;
     }
 
 
